Fix reward widgets leaving the claimable rewards view in the middle of their intro animation. When the rewards are set again, or set to nothing, before the staggered intro has finished, the old widgets are handed back still hidden or partly scaled, with their animation still attached. Anything that later picks up one of those widgets can get a reward that is invisible, the wrong size, or that suddenly plays a leftover animation. Widgets should go back at rest: no running animation, normal scale, visible. The intro for newly set rewards should look the same as today.

The trouble is one of order. setData begins with rewardsContainer.freeChildren(), which lets go of the widgets from the previous call, and only afterwards fills the container again. The cleanup meant for those earlier widgets, clearAnimations, runs at the top of animateRewards, when rewardsContainer.getWidgets() should already hold the new ones. The comment there says it drops actions left by an earlier call, but the widgets that carry those actions have by then mostly gone.

What they carry away matters because of how a widget is prepared. Every widget that setData adds is first set invisible, and MiscUtils.boinkActor is then started on it with a value that grows by 0.1 per position. I take that value to be a delay, and I take boinkActor to be what reveals the widget and scales it up, since nothing else in this code makes it visible again. Until that has run its course, the widget is hidden or at some in-between scale, with an action pending.

Widgets come from ARewardWidget.obtain and leave through freeChildren, which strongly suggests a shared pool. A scene2d action sits on its actor and does not vanish when the actor leaves the stage; it simply stops advancing and picks up again once the actor is back on one. So a widget released too early can surface in some other screen invisible, shrunken, or playing the tail of an animation that belongs here. It is possible that the widget's own reset already handles part of this, which should be checked, but this class causes the state and should not rely on that.

Take a first call with three payloads whose counts are 5, 1 and 2, followed almost at once by a call with a single payload of count 3. Today the three widgets get 0, 0.1 and 0.2, then freeChildren releases all three, one widget is obtained, and clearAnimations visits just that one. Even if it happens to be one of the old three, the other two leave with their actions attached, and the third is most likely still invisible. With the new order, all three have their actions cleared, their scale put to 1 and their visibility restored before freeChildren is called, and the single new widget then gets its intro with 0.

The second case is a follow-up call where every count is zero. Only the non-empty branch goes on to animate, so clearAnimations is never reached and all three old widgets leave uncleaned. Because the new cleanup belongs to the release at the start of setData, it happens whatever the next list contains.

The simplest idea would be to call clearAnimations just before freeChildren and stop there. That makes things worse for a widget caught early: its pending action is gone, so nothing would ever reveal it or finish scaling it. Stopping the animation and undoing its effects have to go together, so I put clearActions, setScale(1f) and setVisible(true) into one small helper, and a releaseRewards method applies it to each widget and then frees them. Having the release and the cleanup in a single method also makes it hard to do one without the other later on.

The reset has to come before freeChildren for two reasons. Once the children are freed, getWidgets() presumably no longer lists them, so there would be nothing left to visit. And if a widget has reset logic of its own that runs on release, that logic should have the last word over my generic defaults. On the very first call the loop most likely has no widgets to visit, and freeChildren is still called as it is now.

One thing the present placement does achieve is clearing actions from freshly obtained widgets, which may have been left there by some other user of the same widgets. I want to keep that, so animateRewards clears each widget's actions right before starting its boink. The hidden start, the 0.1 step and the other boinkActor arguments stay as they are. The null check on rewardsContainer stays too, but its comment refers to clearAnimations and needs rewording.

Scale 1 is the normal scale for a scene2d actor and nothing in this code gives the widgets another one. I should still confirm that boinkActor alters only scale and visibility; if it also fades the colour, the helper needs to restore that as well. WalkieTalkieTradeDialog only constructs this container and passes dialogData.getRewards() to setData, so it needs no change.

A test should set three rewards, hold on to their widgets, and call setData again without advancing the stage, once with a shorter list and once with an empty one. Each old widget that has not been reused should have no actions, a scale of 1 and be visible. A widget that is in the new list should instead be freshly animated, with only the new intro on it. Letting the intro finish before the second call is worth covering too, since there the reset should change nothing that shows.

@@ -2,8 +2,9 @@
  * Shows a framed set of claimable rewards under a "ready to claim" badge, or a plain placeholder
  * tile when there is nothing to claim. setData rebuilds the reward widgets from payloads, and a
  * single container swaps between the reward list and the placeholder. A non-empty list then gets a
- * staggered per-widget animation. The badge layer is built once in the constructor and is not
- * changed afterwards.
+ * staggered per-widget animation. Widgets can be released while that animation is still running, so
+ * it is stopped and its effects are undone before they are handed back. The badge layer is built
+ * once in the constructor and is not changed afterwards.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
 
@@ -86,15 +87,15 @@
     }
 
     private void animateRewards() {
-        // The field is protected and not final, so it is checked here; returning early also keeps
-        // clearAnimations from iterating a null container.
+        // The field is protected and not final, so it is checked here before its widgets are read.
         if (rewardsContainer == null) return;
-        // Drops any actions left on the widgets by an earlier call before new ones are started.
-        clearAnimations();
 
         Array<? extends Table> widgets = rewardsContainer.getWidgets();
         int index = 0;
         for (Table container : widgets) {
+            // A freshly obtained widget may have been used elsewhere before, so anything still
+            // attached to it is dropped and only the animation started here runs.
+            container.clearActions();
             // The third argument grows with position, 0, 0.1 and 0.2 for the first three widgets,
             // so each widget gets a staggered value in list order.
             MiscUtils.boinkActor(container, 1, index * 0.1f, 0.1f, true);
@@ -102,23 +103,40 @@
         }
     }
 
-    private void clearAnimations() {
+    /**
+     * Hands the current widgets back. They may be in the middle of their intro animation, so each
+     * one is brought to rest first; after freeChildren they are no longer ours to touch.
+     */
+    private void releaseRewards() {
         for (Table container : rewardsContainer.getWidgets()) {
-            container.clearActions();
+            resetAnimatedState(container);
         }
+        rewardsContainer.freeChildren();
+    }
+
+    /**
+     * Stops the intro animation and undoes what it may have left half done. Clearing the actions
+     * alone is not enough: a widget stopped early would stay hidden or partly scaled, with nothing
+     * left to finish the job.
+     */
+    private void resetAnimatedState(Table widget) {
+        widget.clearActions();
+        widget.setScale(1f);
+        widget.setVisible(true);
     }
 
     public void setData(Array<ARewardPayload> rewards) {
         // Releases the widgets from the previous call before the new ones are added, so repeated
-        // calls do not pile them up.
-        rewardsContainer.freeChildren();
+        // calls do not pile them up. This happens whether or not the new list turns out empty, so
+        // no widget leaves with its animation still attached.
+        releaseRewards();
         for (ARewardPayload reward : rewards) {
             // Payloads with a count of zero or less get no widget; rewards itself must not be
             // null, since the loop iterates it.
             if (reward.getCount() > 0) {
                 ARewardWidget widget = ARewardWidget.obtain(reward);
                 // Widgets are added hidden; only the non-empty branch below goes on to animate
-                // them.
+                // them. releaseRewards makes them visible again if they leave before that is done.
                 widget.setVisible(false);
                 rewardsContainer.add(widget);
             }
